Opening a library goes wrong when its name and its nature disagree. An archive called "x.JAR" or "x.Zip" is treated as a folder, and a folder called "classes.jar" is treated as an archive. Both should open as what they are, so their content can be loaded.

When a path is not cached yet, the choice between JarLibrary and FolderLibrary rests only on path.endsWith(".jar") or path.endsWith(".zip"). That test is case-sensitive and never asks the file system anything. So the path's spelling decides the kind, and it decides wrongly in two situations: an archive whose extension is not all lower case, and a directory whose name happens to end like an archive.

With "lib/x.JAR" as a regular file, both endsWith calls give false today and a FolderLibrary is created for something that is not a folder. Under the new test the path is not a directory and its last four characters match ".jar" regardless of case, so a JarLibrary is created. With "build/classes.jar" as a directory, the present test gives true and a JarLibrary is created; the new one sees a directory and picks FolderLibrary. "lib/x.jar" as a regular file still gives a JarLibrary.

Lower-casing the path before endsWith would be the shortest fix for the first case, but toLowerCase without a locale turns "ZIP" into something other than "zip" under Turkish rules, and it does nothing for directories. regionMatches with ignoreCase avoids the locale question, and a name shorter than four characters gives a negative offset, for which it simply returns false. I also considered treating every non-directory as an archive, but that would change what happens to plain files with other extensions, which go to FolderLibrary now and should keep doing so.

The cache key stays the normalized path; only the kind of library stored under it changes. Whether JarLibrary has its own expectation about the extension's case still has to be checked, though it probably just opens the path it receives. A test should pin down an upper-case and a mixed-case archive, a directory ending in ".jar" and one ending in ".zip", and ordinary lower-case archives and plain folders as the unchanged cases.

@@ -48,9 +48,8 @@
     // The cache is static and shared by all managers, so a path is loaded once and later opens
     // reuse that instance without reloading.
     if (current == null) {
-        // Only the extension picks the kind, and the match is case-sensitive: "x.JAR" opens as a
-        // folder.
-        if (path.endsWith(".jar") || path.endsWith(".zip")) {
+        // A directory is always a folder library, even if it is named like an archive.
+        if (isArchive(libPath)) {
             current = new JarLibrary(this, path);
           } else {
             current = new FolderLibrary(this, path);
@@ -62,6 +61,23 @@
             current.load();
           }
           }
+  }
+
+  /**
+   * Checks if the given file is a jar or zip archive. The case of the extension
+   * is ignored, and a directory is never an archive.
+   *
+   * @param file the existing file or directory to check
+   * @return <tt>true</tt> if the file is to be opened as an archive
+   */
+  private static boolean isArchive(File file) {
+    if (file.isDirectory()) {
+      return false;
+    }
+    String name = file.getName();
+    int start = name.length() - 4;
+    return name.regionMatches(true, start, ".jar", 0, 4) ||
+      name.regionMatches(true, start, ".zip", 0, 4);
   }
 
   /**
